When the list is short enough that its first and last rows are both on screen, pushing up past the end and letting go neither loads more nor returns the footer to rest. Short lists should behave like long ones here, and pulling back down should close the footer before the refresh header opens.

The gesture code treats top and bottom as exclusive, and they are not when every row fits on screen. The release test asks only whether getFirstVisiblePosition() is 0. On a short list that holds even after an upward push that has grown the footer's bottom margin, so the release goes to the pull-to-refresh side, which looks at the header's visible height. The footer's release handling probably sits in the alternative branch, so it is skipped and the margin stays where the finger left it. The move test has a related flaw: with the first row visible, any downward movement opens the header, even though the footer is still pulled out.

The missing fact is whether the footer is currently pulled, meaning the last row is visible and its margin is above 0. I want one private check for that, used in both the move and release tests to keep the header side from claiming the gesture. Simply testing the bottom before the top would be wrong, because on a short list the last row is always visible and an ordinary pull-to-refresh would then end up on the footer side. A positive margin is what tells the two gestures apart.

Take a short list with a footer margin of 55 px and the header closed. Today the release passes the first-row test and the footer gets no attention; with the new test it is refused there and falls through to the footer. Now take a margin of 5 px and a downward move of 18 px, which the 1.8 damping turns into 10. Today the header opens by 10 px and the margin stays at 5. With the change the footer takes the move, and its height works out at -5.

That negative value matters, since the footer view may well ignore it, and a leftover margin would then keep the header shut. So I write the margin no lower than 0, and the next downward move can open the header. Tests should cover a short list released with the footer out, one reversed mid-gesture, and a plain downward pull with no margin, which must still refresh. A list showing only one end at a time should act as before, as the new check adds nothing when the last row is off screen.

@@ -449,7 +449,17 @@
 				footerView.setState(LoadMoreFooter.STATE_NORMAL);
 			}
 		}
-		footerView.setBottomMargin(height);
+		// A fast pull back can overshoot; stop at 0 so that no rest of the margin stays behind.
+		footerView.setBottomMargin(Math.max(height, 0));
+	}
+
+	/**
+	 * True while the footer is pulled out. On a short list the first and last rows are visible
+	 * together, so the row positions alone cannot tell a footer pull from a header pull.
+	 */
+	private boolean isFooterPulled() {
+		return getLastVisiblePosition() == totalItemCount - 1
+				&& footerView.getBottomMargin() > 0;
 	}
 
 	/**
@@ -495,8 +505,9 @@
 			lastY = ev.getRawY();
 			// The header branch needs the top row visible and either a revealed header or a
 			// downward move; the footer branch needs the last row visible and an upward move or an
-			// existing margin.
-			if (getFirstVisiblePosition() == 0
+			// existing margin. A footer already pulled out goes back in before the header may
+			// open.
+			if (getFirstVisiblePosition() == 0 && !isFooterPulled()
 					&& (headerContainer.getVisiableHeight() > 0 || deltaY > 0)) {
 				// 第一项被显示（下拉刷新）
 				headerView.reset();
@@ -514,7 +525,8 @@
 		case MotionEvent.ACTION_UP:
 			// A secondary-pointer lift also ends the gesture.
 			lastY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
+			// A pulled footer is released as a footer even when the first row is visible too.
+			if (getFirstVisiblePosition() == 0 && !isFooterPulled()) {
 				// 第一项被显示（下拉刷新）
 				if (pullRefreshEnabled && !isRefreshing
 						&& headerContainer.getVisiableHeight() > headerHeight) {
